The wake-lock bookkeeping in the push receiver is fragile. Entries whose lock has already timed out stay in the table until the service reports back, and never leave it if the service never does. Wrapping ids can overwrite a live entry. An intent that survives a process restart, for example one the system delivers again, can release an unrelated new lock that happens to have the same id.

Each delivered intent should release only its own lock. Completing an intent whose lock has expired, or which came from another process, should report false. The table should not keep dead entries.

Today `startWakefulService` takes the next number from `sNextId`, puts it on the intent as `EXTRA_WAKE_LOCK_ID`, starts the service and, if that works, stores a partial wake lock under that number. The lock is acquired with `WAKE_LOCK_TIMEOUT`, 60 seconds. `completeWakefulIntent` reads the number back, looks it up, releases the lock and removes the entry. The base intent service calls it when it has handled a message, so the service is the only thing that empties the table.

That gives three weak spots. First, a timed-out lock is no longer held, yet its entry stays in `sActiveWakeLocks`. If the service finishes after 70 seconds, the entry is still there. `release()` on the non-reference-counted lock does nothing, and the method returns true as if it had held the device awake. If the service dies before it reaches `completeWakefulIntent`, the entry is never removed at all and the table grows for the life of the process.

Second, the id counter wraps. After `Integer.MAX_VALUE` it goes back to 1 without checking whether 1 is still in use. Because dead entries can linger, `put` may silently replace a live lock. The replaced lock is then orphaned until its own timeout. This is rare, but the table's growth is exactly what makes it possible.

Third, ids only mean something inside one process, and the counter starts at 1 each time the process starts. An intent that reaches the service again after the process was killed still carries its old id. That can happen if the system restarts the service, and probably does whenever it asks for redelivery. Say that intent carries id 1 from process 1234, and the new process 5678 has just handed its first fresh message on under id 1. Today the stale intent releases the fresh message's lock while that message may still be in progress. I want the intent to also carry the pid of the process that took the lock. `completeWakefulIntent` then refuses any intent whose pid is not `Process.myPid()`: 1234 does not equal 5678, so it returns false and leaves the new lock alone.

For the pid extra I default to the current pid when it is missing. An intent stamped before this change, with no pid extra, then behaves exactly as it does today. A stamp from a random token or a clock value would also work, but the pid is cheap, already differs across restarts, and needs only the `android.os.Process` import.

For dead entries, I prune before every new allocation, inside the same synchronized block. The loop walks `sActiveWakeLocks` from the end with `valueAt` and `removeAt` and drops every lock whose `isHeld()` is false, so the table only holds locks that are really keeping the device awake. I considered a timer or a handler that removes entries at timeout, but the receiver has no looper of its own, and pruning on the next broadcast costs a few comparisons. Id allocation moves into a small helper that keeps the wrap-to-1 rule but skips any id still present via `indexOfKey`. After pruning, only live locks remain, so the loop ends almost at once.

`completeWakefulIntent` now removes the entry before checking the lock, so a dead entry is cleared even when there is nothing to release. It returns true only if the lock was still held and this call released it. In the 70-second case it now returns false instead of true. That is what "false if it holds none" should mean, and the javadoc spells it out. The base service ignores the return value, so its behaviour is unchanged. The pid check happens before taking the monitor because it needs no shared state. The early return for id 0 stays as it is.

A test should pin these down. An intent completed while its lock is held returns true and leaves the table empty. Completing the same intent twice returns false the second time. An intent whose pid extra differs from the current process returns false and leaves the matching entry in place. A lock released behind the table's back is pruned on the next `startWakefulService`. With `sNextId` forced near the wrap point and id 1 still held, the first allocation after the wrap skips to 2.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.Process;
 import android.util.SparseArray;
 
 /**
@@ -13,6 +14,7 @@
  */
 public class LetvPushWakefulReceiver extends BroadcastReceiver {
 	private static final String EXTRA_WAKE_LOCK_ID = "com.letv.android.lcm.wakelockid";
+	private static final String EXTRA_WAKE_LOCK_PID = "com.letv.android.lcm.wakelockpid";
 	private static final long WAKE_LOCK_TIMEOUT = 60 * 1000;
 	private static final SparseArray<PowerManager.WakeLock> sActiveWakeLocks = new SparseArray<PowerManager.WakeLock>();
 	private static int sNextId = 1;
@@ -32,13 +34,39 @@
 		startWakefulService(context, service);
 	}
 
-	private static void startWakefulService(Context context, Intent intent) {
-		synchronized (sActiveWakeLocks) {
-			int id = sNextId++;
+	/**
+	 * Drops the entries whose wake lock is no longer held, e.g. because its timeout ran out.
+	 * Must be called while holding sActiveWakeLocks.
+	 */
+	private static void pruneExpiredWakeLocks() {
+		for (int i = sActiveWakeLocks.size() - 1; i >= 0; i--) {
+			if (!sActiveWakeLocks.valueAt(i).isHeld()) {
+				sActiveWakeLocks.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the next positive id not in use by a tracked wake lock.
+	 * Must be called while holding sActiveWakeLocks.
+	 */
+	private static int nextFreeId() {
+		int id;
+		do {
+			id = sNextId++;
 			if (sNextId <= 0) {
 				sNextId = 1;
 			}
+		} while (sActiveWakeLocks.indexOfKey(id) >= 0);
+		return id;
+	}
+
+	private static void startWakefulService(Context context, Intent intent) {
+		synchronized (sActiveWakeLocks) {
+			pruneExpiredWakeLocks();
+			int id = nextFreeId();
 			intent.putExtra(EXTRA_WAKE_LOCK_ID, id);
+			intent.putExtra(EXTRA_WAKE_LOCK_PID, Process.myPid());
 			if (context.startService(intent) == null) {
 				return;
 			}
@@ -51,11 +79,16 @@
 	}
 
 	/**
-	 * Releases the wake lock taken when the intent was handed on; false if it holds none.
+	 * Releases the wake lock taken when the intent was handed on; false if it holds none,
+	 * i.e. the lock already timed out or was released, or it was taken by another process.
 	 */
 	public static boolean completeWakefulIntent(Intent intent) {
 		int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
 		if (id == 0) {
+			return false;
+		}
+		int myPid = Process.myPid();
+		if (intent.getIntExtra(EXTRA_WAKE_LOCK_PID, myPid) != myPid) {
 			return false;
 		}
 		synchronized (sActiveWakeLocks) {
@@ -63,8 +96,11 @@
 			if (wakeLock == null) {
 				return false;
 			}
+			sActiveWakeLocks.remove(id);
+			if (!wakeLock.isHeld()) {
+				return false;
+			}
 			wakeLock.release();
-			sActiveWakeLocks.remove(id);
 			return true;
 		}
 	}
